Apps that keep a subscribe switch for an event have to branch on its state and call either the register or the deactivate subscription method themselves. The service should offer one call that takes the desired on/off state, so every screen does not repeat the same branch.

The service exposes separate calls for registering a subscription (register/eventsubscriber), deactivating it (deactive/eventsubscriber) and deleting it (delete/eventsubscriber). All of them take the same session id, event id and General listener. A caller with a toggle in its UI holds a boolean and has to choose between registerEventSubscriber and deActiveEventSubscriber itself. That branch is exactly the kind of logic this wrapper exists to hide, and today it gets copied into each caller.

I want one public method that takes the ids, a boolean and the listener, and delegates. true goes to registerEventSubscriber and false goes to deActiveEventSubscriber. It builds no RequestBodyBuilder and calls no client of its own. That keeps the existing request, key names and status-1 handling in one place per endpoint, and it avoids a third copy of the callback body. I map false to deactivate rather than delete, because deactivating is probably the reversible opposite of registering, while delete drops the subscription outright. Callers that mean delete keep calling deleteEventSubscriber directly. The SDK hands out EventManagerServiceImpl itself from eventManagerService(), so the new method is reachable without touching the EventManagerService interface. For that reason it carries no @Override.

The class header comment currently says every public method packs arguments and appends a fixed path. That is no longer true once a delegating method exists, so I reword it to cover the endpoint methods and mention the flag-driven one. Edge cases stay with the delegates. Null ids, transport errors, non-1 statuses and parse failures reach the listener exactly as they do when the underlying method is called directly, because the same listener is passed through unchanged.

Some examples. Calling the new method with subscribed = true posts sessionId and eventId to the base URL plus /api/v1/eventmanager/register/eventsubscriber. With false, the same two keys go to /api/v1/eventmanager/deactive/eventsubscriber. Today the caller has to produce the same two outcomes with its own if. A test should stub the client and assert the requested URL for each flag value. It should also check that the listener given is the one that receives onSuccess or onFailure.

@@ -1,11 +1,12 @@
 /*
  * Wraps the event-manager endpoints as callback-style calls that share one request and response
- * flow. Each public method packs its arguments into a RequestBodyBuilder under fixed key names and
+ * flow. Each endpoint method packs its arguments into a RequestBodyBuilder under fixed key names and
  * appends a fixed path to the base URL from PublicValue. It then hands both to the client obtained
  * from the shared VaslAppSDK. The raw reply bytes are parsed as the protobuf message that method
  * names: status 1 goes to listener.onSuccess, any other status to onFailure with the reply's code
  * and msg, and a parse failure to onFailure with the ParseException code. The sdk field is the
- * only state the methods share.
+ * only state the methods share. One further public method only picks between registering and
+ * deactivating a subscription from a flag and sends no request of its own.
  */
 package com.miveVia.modules;
 
@@ -322,4 +323,18 @@
             }
         });
     }
+
+    /**
+     * Switches a subscription on or off in one call, for callers that hold the wanted state as a
+     * flag: true goes to registerEventSubscriber and false to deActiveEventSubscriber, with the
+     * same ids and listener. deleteEventSubscriber, which drops the subscription rather than
+     * deactivating it, is still called directly.
+     */
+    public void setEventSubscription(String sessionId, String eventId, boolean subscribed, ResponseProtoHandler<EventManagerV1.General> listener) {
+        if (subscribed) {
+            registerEventSubscriber(sessionId, eventId, listener);
+        } else {
+            deActiveEventSubscriber(sessionId, eventId, listener);
+        }
+    }
 }
